Opening the profile editor fetches the user's current profile on the UI thread, inside onCreate. On a slow connection the screen freezes until the request returns. On current Android versions a network call on the main thread is likely to be refused outright and crash the activity. If the fetch fails, the form silently shows its layout defaults, and the user gets no hint that nothing was loaded.

The profile should load in the background with the usual progress dialog. Saving should be impossible until loading has finished. If the profile cannot be read, the user should be told and offered a retry.

Right now onCreate reads the token and user id from the "userinfo" preferences and then calls newhouseAPI.userInfo directly, in line, before init and setListener run. That call probably goes over the network. While it runs, the activity has not finished creating, so the user sees a frozen transition. On platform versions that forbid network access on the main thread, the call probably throws. Nothing around it catches the exception, so onCreate itself fails. The save path in the same class already does it properly: btnokClickListener shows DialogUtil.showDialog1, starts a worker thread that calls Looper.prepare, does the request, and reports back through myMessageHandler. The load path should follow the same pattern instead of inventing a new one.

I see two ways to move the fetch off the main thread. One is a separate handler just for loading. The other is to reuse myMessageHandler with a new message code. The existing handler already closes the progress dialog for every message it receives, before it looks at msg.what. Reusing it means the dialog opened for loading gets closed by the code that is already there. The comment describing that still holds for both threads. So I add message 2 next to the existing message 1 and pass the fetched Info as msg.obj. That avoids another shared field written from a background thread, which is the awkward part of how show_Exception works today.

The fetch moves into a new private method that disables OK, shows the dialog and starts the thread. Inside the thread, the parse of userId and the API call sit in a try. Message 2 is sent after the try in every case, with a null obj when anything threw. That matters because the save thread only sends its message when setUserInfo returns. If it throws there, the dialog stays open. I don't want the same gap on the load path, where the dialog would never close and OK would stay disabled forever.

Disabling OK while loading is the important side effect. Once the fetch is asynchronous, the form is on screen, empty, before the profile arrives. Pressing OK in that window would post empty name, phone and mail, with whatever the radio groups show, over the stored profile. Today that window does not exist, because onCreate blocks until the data is in. Keeping OK disabled until message 2 has been handled keeps that guarantee without blocking.

In the handler, case 2 first checks isFinishing. If the user pressed back, or the back key finished the activity while loading, there is nothing left to fill in. That early break also keeps a retry dialog from being shown on a closing window. Otherwise the case stores the Info in userInfo, calls init, and enables OK. When userInfo is null, it also shows a dialog asking whether to retry. Retry calls the loading method again, which disables OK and shows the progress dialog again. Cancel just dismisses the dialog and leaves the form exactly as a failed load leaves it today: layout defaults, with OK usable. I keep that fallback on purpose. The user could already save from a blank form after a failed load, and removing that would be a separate decision.

The retry prompt needs AlertDialog and DialogInterface from the platform, so both imports come in. The texts are new strings in the same language as the rest of the screen's messages.

Ordering in onCreate changes. setListener now runs before the load starts, so back and OK have their click listeners from the start. The back button works while loading, and it closes the activity as it always did. That does mean the radio group listeners are attached when init runs its check calls. The comment in onCreate that said init runs before setListener so the checks do not reach sexChangeListener or settingChangeListener becomes false, so it goes. Now those checks do fire the listeners and set sex and privacy as a side effect. That is harmless. The OK handler recomputes both values from getCheckedRadioButtonId right before sending, and its comment referred to groups checked "before the listeners were attached", so I reword that comment. init itself gets a short note saying the listeners are already attached. Its top comment about the null case still holds, because init is still called with a null userInfo after a failed load and returns early.

Take a concrete case: the server returns a profile with gender "男" and privacy "1". Today, onCreate blocks until it arrives. init checks R.id.boy and R.id.setting2 with no listeners attached, so the sex and privacy fields stay null until OK is pressed. After the change, the screen appears at once with OK disabled and the dialog showing. When message 2 arrives, init checks the same two buttons, the listeners set sex to "男" and privacy to "1", and OK becomes enabled. Pressing OK without touching anything computes "男" and "1" from the checked ids, as before, so the values sent to setUserInfo are unchanged.

Now a failing case: userId holds something that is not a number, or the API throws. Today Integer.parseInt or the API call throws inside onCreate and the activity dies. After the change, the exception is printed on the worker thread, message 2 carries null, the progress dialog closes, init returns early, OK is enabled, and the retry prompt appears. If newhouseAPI.userInfo returns null without throwing, as it probably does for a bad token, the same path applies. Today that case silently leaves the defaults.

The header comment of the class describes onCreate fetching the profile and init copying it in, so it needs updating to describe the background load and the retry. The javadoc on the userInfo field also should say that it is filled on the UI thread from the handler and stays null while loading or after a failure.

One risk remains unchanged. init calls userInfo.getPrivacy().equals without a null check. A profile with a null privacy would still throw, only now inside handleMessage instead of onCreate. That is outside this change, and the effect is the same crash as before, just later.

The save thread still reads the EditTexts from its own thread. I leave that alone because it has nothing to do with loading.

A test should pin down three things. OK is disabled right after the screen opens and enabled once the main looper has processed message 2. A stub profile with gender "女" and privacy "0" ends up with R.id.gril and R.id.setting1 checked. A null result leaves the defaults, enables OK and shows the retry prompt, and choosing retry issues a second fetch. The existing account test opens this screen and then edits it. It probably needs to let the main looper run before reading the fields, because the profile no longer arrives synchronously in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user edit their real name, phone, email, gender and privacy setting. onCreate
- * reads the saved token and user id from the "userinfo" preferences, fetches the current profile
- * with newhouseAPI.userInfo, and init copies it into the form. The OK button checks the fields,
+ * reads the saved token and user id from the "userinfo" preferences and starts loading the
+ * current profile with newhouseAPI.userInfo on a worker thread. When it arrives, myMessageHandler
+ * has init copy it into the form and enables OK, or offers a retry if the profile could not be
+ * read. The OK button checks the fields,
  * turns the two radio groups into the strings sent to the server, and posts them from a worker
  * thread. The result is stored in show_Exception, a field shared between that thread and
  * myMessageHandler. The handler shows the outcome and, on success, saves the completion value and
@@ -10,6 +12,8 @@
 package cn.com.selberel.efangtong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -65,7 +69,8 @@
 	 */
 	private String privacy, sex;
 	/**
-	 * 用户信息类
+	 * 用户信息类. Set on the UI thread by myMessageHandler when the thread started in
+	 * loadUserInfo reports back; it stays null while loading and after a failed load.
 	 */
 	private Info userInfo;
 	/**
@@ -92,15 +97,14 @@
 		 * 获取用户ID号
 		 */
 		userId = settings.getString("userId", "0");
+		// Listeners are attached first so back works while the profile is still loading.
+		setListener();
 		/**
 		 * 获取用户设置的信息还有用户的其他信息
 		 */
-		userInfo = newhouseAPI.userInfo(Integer.parseInt(userId), Integer
-				.parseInt(userId), 1, accesstoken);// 读取用户信息API接口
-		// init must follow the profile fetch it reads from, and it runs before setListener, so the
-		// check calls it makes do not reach sexChangeListener or settingChangeListener.
-		init();
-		setListener();
+		// The profile is fetched off the UI thread; init runs from myMessageHandler once it
+		// arrives.
+		loadUserInfo();
 	}
 
 	public void findViews() {
@@ -149,7 +153,8 @@
 
 	private void init() {
 		// With no profile the form keeps its layout defaults; text fields below are only
-		// overwritten by non-null values.
+		// overwritten by non-null values. The radio listeners are already attached, so the
+		// check calls below also set sex and privacy; the OK handler recomputes both anyway.
 		if (userInfo == null) {
 			return;
 		}
@@ -194,6 +199,46 @@
 
 	}
 
+	/**
+	 * 在后台线程读取用户信息, 读取期间完成按钮不可用
+	 */
+	private void loadUserInfo() {
+		// OK stays disabled until the profile has been applied, so a save cannot send the empty
+		// layout defaults over the stored profile while the request is still running.
+		ok.setEnabled(false);
+		DialogUtil.showDialog1(ChangeUserInfo.this);
+		new Thread() {
+			public void run() {
+				Looper.prepare();// 创建消息队列
+				Info info = null;
+				try {
+					info = newhouseAPI.userInfo(Integer.parseInt(userId), Integer
+							.parseInt(userId), 1, accesstoken);// 读取用户信息API接口
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Message 2 is always sent, with a null obj when the fetch failed or threw, so
+				// the dialog is closed and OK is enabled again in every case.
+				myMessageHandler.sendMessage(myMessageHandler.obtainMessage(
+						2, info));
+			};
+		}.start();
+	}
+
+	/**
+	 * 读取失败时询问是否重试
+	 */
+	private void showLoadFailedDialog() {
+		// Cancel leaves the form with its layout defaults and OK enabled, as before.
+		new AlertDialog.Builder(ChangeUserInfo.this)
+				.setMessage("获取用户信息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadUserInfo();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void setListener() {
 		back.setOnClickListener(btnbackClickListener);
 		ok.setOnClickListener(btnokClickListener);
@@ -327,8 +372,8 @@
 			 * 性别选择
 			 */
 			if (sexGroup.getCheckedRadioButtonId() == R.id.secret) {
-				// Reading the checked ids here also covers groups that init checked before the
-				// listeners were attached; any id other than secret or boy, including -1 for no
+				// Reading the checked ids here does not depend on the listeners having seen
+				// every change; any id other than secret or boy, including -1 for no
 				// selection, becomes 女.
 				sex = "保密";
 			} else if (sexGroup.getCheckedRadioButtonId() == R.id.boy) {
@@ -414,6 +459,18 @@
 							Toast.LENGTH_SHORT);
 				}
 				break;
+			case 2:
+				// Profile load result; ignored when the screen is already closing.
+				if (isFinishing()) {
+					break;
+				}
+				userInfo = (Info) msg.obj;
+				init();
+				ok.setEnabled(true);
+				if (userInfo == null) {
+					showLoadFailedDialog();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
